Calls that go to the other services are hard to maintain. The service names are typed out again in every header, and the existing library constant does not affect them, so a rename means hunting through the whole interface. The account calls also take timestamp, appid and sign as loose strings, in differing positions, so mixing them up compiles. Each service name should be defined once. Callers should be able to hand over a signature as one value with named parts, refused when incomplete. Existing calls and the requests they send must stay exactly as they are.

The interface sends some of its calls elsewhere by means of a static Domain-Name header. Today that header is a full string literal on nine methods: three say wen_ku, four say login_name and two say HZ_TEST_DISCUSS. There is a WENKU constant with the same text as the first group, but its own comment admits that changing it changes nothing, because the headers are written separately. A constant that has to be kept in step by hand gives false comfort.

What a wrong name does depends on the code that reads the header, which probably looks the name up and picks a base address. If a literal is mistyped, the compiler has no opinion and the call most likely goes to the default host. Renaming a service has the same hazard: one literal missed out of four is a call that quietly goes astray. So the first need is that each name is spelled once and that the annotations are built from it.

The second need sits on the same calls. existLogin, getPersonInfo, putNewPersonalInfo and updatePersonSpecialInfo all take timestamp, appid and sign as three separate strings. In the first two they come last, in putNewPersonalInfo they come first, and in updatePersonSpecialInfo they sit between an int and the body. All three have the same type, so nothing but the reader's attention keeps them in order.

A concrete case: existLogin("alice", "1700000000", "app1", "abc") sends loginName=alice, timestamp=1700000000, appid=app1 and sign=abc. Swap the two middle arguments and it still compiles, but now the query says timestamp=app1 and appid=1700000000. The server can only answer with some failure, and the calling line gives little hint why. I want a form in which each value is given beside its name.

For the headers, an annotation value has to be a compile-time constant, and joining two constant strings still is one. So I keep WENKU with its present name and value, add LOGIN_NAME and DISCUSS beside it, and derive three header constants from a shared DOMAIN_HEADER prefix. WENKU_DOMAIN then evaluates to "Domain-Name: wen_ku", character for character what the library methods carry now. Changing WENKU in future moves all three library methods together, and the old warning comment can go because it is no longer true.

I considered using the names directly, writing the prefix plus WENKU in every annotation. That would fix the spelling of the service but leave the joining repeated nine times, including the space after the colon. Whole header constants read better in the annotations and leave only one place where the header's shape is decided. I leave the value HZ_TEST_DISCUSS alone, odd as it looks in code that ships, since whatever resolves these names probably relies on it.

For the signature, Retrofit already offers a fitting hook: a parameter marked @QueryMap may be any type that is a Map with String keys, and its entries become query parameters. So SignedQuery extends AbstractMap<String, String> and can be declared as the parameter type itself. Plain Map<String, String> would also work, but then any map at all could be passed where a signature belongs, and the compiler would again be no help.

The other route would be to change the four existing signatures. That is out, because callers use them: the major-selection screen calls putNewPersonalInfo with a timestamp, an app id, a verification string and a map. I therefore add a second form of each method next to the existing one. The two forms differ in the number of parameters, so overload resolution is never ambiguous, and Retrofit treats each Java method on its own, so sharing a path is harmless.

A constructor taking three strings would only move the ordering trap to a new place. I use a small builder instead, where timestamp, appid and sign are each set by a method of that name. With the earlier values, the caller sets those three on the builder, builds, and passes the result with "alice"; the query comes out as loginName=alice, timestamp=1700000000, appid=app1, sign=abc, whatever order the setters run in, since build fills a LinkedHashMap in a fixed order.

Missing values deserve care, because the two Retrofit annotations differ. A null @Query argument is simply left out of the URL, so existLogin with a null sign goes out today as an unsigned request. A null inside a @QueryMap is rejected by Retrofit when it builds the request, which is late and away from the mistake. I have build throw an IllegalStateException naming the missing part, so a null sign yields "Signed query has no sign" at the line that forgot it. The separate-argument forms keep their lenient behaviour.

Once built, the object should not change, since altering one part would make the sign worthless. The map handed to the constructor is wrapped as unmodifiable, and AbstractMap refuses put by default, so there is no way in. The sign is still computed by the caller; I do not want the interface to know how that is done. The timestamp is fixed at build time, so the comment advises building a fresh one per request, as the server may well refuse an old one.

Details of each endpoint have to carry over to its second form. getPersonInfo uses a path without a leading slash while the others have one, and that affects how Retrofit resolves it, so I repeat it as it stands. putNewPersonalInfo needs @FormUrlEncoded again because of its @FieldMap. updatePersonSpecialInfo keeps api-version with its hyphen and its JSON content type next to the domain header. I keep the signature parameter after loginName, userId and api-version, so the query order matches the present one.

A test should pin down two things. First, that the headers have not moved: reading the @Headers annotation of each of the nine methods by reflection should give the same strings as now. Second, that both forms of each account method produce the same method, URL, headers and body for the same values; building the request through Retrofit with a stub call factory is enough. For the builder, one case per missing part, plus one that sets the parts in reverse order, covers the rest.

One point is worth checking in a release build: Retrofit reads the generic superclass of SignedQuery to learn that its keys are strings, so generic signatures must survive shrinking. Retrofit already needs them to read the LiveData return types here, so the rules are probably in place. Nobody is forced to move: existing callers compile and send what they do today, and new code can adopt the single value where it suits.

@@ -5,16 +5,21 @@
  * data. Each method maps to one HTTP request. Retrofit builds the request from the annotations,
  * and the reply arrives as a BaseBean inside a LiveData. Reads mostly pass single @Query values or
  * a @QueryMap. Writes mostly post a RequestBody the caller has already encoded. A few methods add
- * static headers, and the login_name ones also take a caller-computed timestamp, appid and sign.
- * The interface keeps no state and imposes no call order.
+ * static headers, and the login_name ones also take a caller-computed timestamp, appid and sign,
+ * either one by one or together as a SignedQuery. The names of the other services are constants at
+ * the top of the interface. The interface keeps no state and imposes no call order.
  */
 package net.drarorel.okms_hz.net.api;
 
 import android.arch.lifecycle.LiveData;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms_hz.chat.chat.bean.ImMsgModel;
 import net.drarorel.okms_hz.contact.classes.AddFriendApplyBean;
@@ -80,11 +85,93 @@
 
 public interface WHYapis {
     /**
-     * Holds the same text as the Domain-Name header on the library endpoints. Those headers are
-     * written as string literals, so changing this constant does not change them; both must be
-     * edited together.
+     * Start of the static header that names the service a call is meant for. The header constants
+     * below join it to a service name, so each name is spelled only once.
+     */
+    String DOMAIN_HEADER = "Domain-Name: ";
+
+    /**
+     * Service name of the library endpoints. Their header is built from it.
      */
     String WENKU = "wen_ku";
+
+    /**
+     * Service name of the account endpoints, which also expect a signature.
+     */
+    String LOGIN_NAME = "login_name";
+
+    /**
+     * Service name of the discussion and upcoming-message endpoints.
+     */
+    String DISCUSS = "HZ_TEST_DISCUSS";
+
+    /**
+     * Complete headers for use in @Headers. They follow the names above.
+     */
+    String WENKU_DOMAIN = DOMAIN_HEADER + WENKU;
+    String LOGIN_NAME_DOMAIN = DOMAIN_HEADER + LOGIN_NAME;
+    String DISCUSS_DOMAIN = DOMAIN_HEADER + DISCUSS;
+
+    /**
+     * The timestamp, appid and sign of one login_name request, passed as a single @QueryMap value.
+     * The caller still computes the sign. The parts cannot change after build, and the timestamp
+     * is fixed with them, so build a new one for each request.
+     */
+    final class SignedQuery extends AbstractMap<String, String> {
+        private final Map<String, String> parts;
+
+        private SignedQuery(Map<String, String> parts) {
+            this.parts = Collections.unmodifiableMap(parts);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parts.entrySet();
+        }
+
+        /**
+         * Collects the parts by name, in any order.
+         */
+        public static final class Builder {
+            private String timestamp;
+            private String appid;
+            private String sign;
+
+            public Builder timestamp(String timestamp) {
+                this.timestamp = timestamp;
+                return this;
+            }
+
+            public Builder appid(String appid) {
+                this.appid = appid;
+                return this;
+            }
+
+            public Builder sign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if a part is missing. The parts are always sent in the
+             * order timestamp, appid, sign.
+             */
+            public SignedQuery build() {
+                Map<String, String> parts = new LinkedHashMap<>();
+                addPart(parts, "timestamp", timestamp);
+                addPart(parts, "appid", appid);
+                addPart(parts, "sign", sign);
+                return new SignedQuery(parts);
+            }
+
+            private static void addPart(Map<String, String> parts, String key, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("Signed query has no " + key);
+                }
+                parts.put(key, value);
+            }
+        }
+    }
 
     /**
      * Posts a caller-built body that links uploaded files to a reimbursement record. The reply is
@@ -269,7 +356,7 @@
      * Retrofit adds the Domain-Name header with value wen_ku to every call of this method.
      * getKeyLibraryList further down uses the same path and header.
      */
-    @Headers("Domain-Name: wen_ku")
+    @Headers(WENKU_DOMAIN)
     @GET("/wenku/api/search/recently")
     LiveData<BaseBean<List<FindlibraryBean>>> getLibraryList(@QueryMap Map<String, Object> params);
 
@@ -277,7 +364,7 @@
      * Uses the same Domain-Name header as getLibraryList. Nothing is passed in the query, so page
      * position travels only in the caller's JSON body.
      */
-    @Headers("Domain-Name: wen_ku")
+    @Headers(WENKU_DOMAIN)
     @POST("/wenku/read/turnPage")
     LiveData<BaseBean<FindlibraryDetailBean>> getLibraryDetail(@Body RequestBody body);
 
@@ -515,7 +602,7 @@
 
     /*-----------获取名称用与扫码查询--------------*/
     @GET("/api/api/account/loginname/exist_status")
-    @Headers({"Domain-Name: login_name"})
+    @Headers({LOGIN_NAME_DOMAIN})
     LiveData<BaseBean<Boolean>> existLogin(@Query("loginName") String loginName,
                                            @Query("timestamp") String timestamp,
                                            @Query("appid") String appid,
@@ -523,17 +610,34 @@
     );
 
     /**
+     * Sends the same request as the form above, with the signature passed as one value.
+     */
+    @GET("/api/api/account/loginname/exist_status")
+    @Headers({LOGIN_NAME_DOMAIN})
+    LiveData<BaseBean<Boolean>> existLogin(@Query("loginName") String loginName,
+                                           @QueryMap SignedQuery signature);
+
+    /**
      * Like existLogin, this sends the login_name Domain-Name header and a caller-computed
      * timestamp, appid and sign. Its path has no leading slash, so Retrofit resolves it relative
      * to the base URL's path.
      */
     @GET("api/api/user/userid")
-    @Headers({"Domain-Name: login_name"})
+    @Headers({LOGIN_NAME_DOMAIN})
     LiveData<BaseBean<PersonInfoBean>> getPersonInfo(@Query("userId") String userId,
                                                      @Query("timestamp") String timestamp,
                                                      @Query("appid") String appid,
                                                      @Query("sign") String sign);
 
+    /**
+     * Sends the same request as the form above, on the same relative path, with the signature
+     * passed as one value.
+     */
+    @GET("api/api/user/userid")
+    @Headers({LOGIN_NAME_DOMAIN})
+    LiveData<BaseBean<PersonInfoBean>> getPersonInfo(@Query("userId") String userId,
+                                                     @QueryMap SignedQuery signature);
+
 
     /**
      * Despite the update in its name, this is a GET. isShow is an int and is always sent as given.
@@ -571,17 +675,28 @@
 
     @FormUrlEncoded
     @PUT("/api/api/user")
-    @Headers({"Domain-Name: login_name"})
+    @Headers({LOGIN_NAME_DOMAIN})
     LiveData<BaseBean<String>> putNewPersonalInfo(
             @Query("timestamp") String timestamp,
             @Query("appid") String appid,
             @Query("sign") String sign,
             @FieldMap Map<String, Object> stringObjectMap);
 
+    /**
+     * Sends the same request as the form above. The signature goes into the URL and the map into
+     * the form body.
+     */
+    @FormUrlEncoded
+    @PUT("/api/api/user")
+    @Headers({LOGIN_NAME_DOMAIN})
+    LiveData<BaseBean<String>> putNewPersonalInfo(
+            @QueryMap SignedQuery signature,
+            @FieldMap Map<String, Object> stringObjectMap);
+
 
     /* --------------------文库----------------------*/
 
-    @Headers({"Domain-Name: wen_ku"})
+    @Headers({WENKU_DOMAIN})
     @GET("/wenku/api/search/recently")
     LiveData<BaseBean<List<FindlibraryBean>>> getKeyLibraryList(@QueryMap Map<String, Object> params);
 
@@ -783,12 +898,12 @@
     /*---------------DiscussLiteratureModel------------------*/
 
     @GET("/discuss/disc/v1/getLiteratureIdByDiscussId")
-    @Headers({"Domain-Name: HZ_TEST_DISCUSS"})
+    @Headers({DISCUSS_DOMAIN})
     LiveData<BaseBean<DiscussLiteratureModel>> getDiscussLiteratureModel(@QueryMap Map<String, Object> params);
 
     /*---------------UpComing------------------*/
     @GET("/messageservice/v1/mobile/getUserMessageByType")
-    @Headers({"Domain-Name: HZ_TEST_DISCUSS"})
+    @Headers({DISCUSS_DOMAIN})
     LiveData<BaseBean<List<UpComingBean>>> getUpComingList(@Query("userId") String userId,
                                                            @Query("type") int type,
                                                            @Query("pageIndex") int pageIndex,
@@ -847,7 +962,7 @@
      * the body's media type. The query key is api-version, with a hyphen, even though the Java
      * parameter is apiversion.
      */
-    @Headers({"Domain-Name: login_name", "Content-type:application/json;charset=UTF-8"})
+    @Headers({LOGIN_NAME_DOMAIN, "Content-type:application/json;charset=UTF-8"})
     @PUT("/api/user/property")
     LiveData<BaseBean<Boolean>> updatePersonSpecialInfo(@Query("api-version") int apiversion,
                                                         @Query("timestamp") String timestamp,
@@ -855,6 +970,16 @@
                                                         @Query("sign") String sign, @Body RequestBody body);
 
     /**
+     * Sends the same request as the form above, including both static headers, with the signature
+     * passed as one value.
+     */
+    @Headers({LOGIN_NAME_DOMAIN, "Content-type:application/json;charset=UTF-8"})
+    @PUT("/api/user/property")
+    LiveData<BaseBean<Boolean>> updatePersonSpecialInfo(@Query("api-version") int apiversion,
+                                                        @QueryMap SignedQuery signature,
+                                                        @Body RequestBody body);
+
+    /**
      * noteBookType is always sent. A null keyWord is left out, which removes the keyword filter.
      */
     @GET("/jpmc/notebook/getUserNoteBooks")
